The notification for a merged call only shows the generic three-way call text, so the user cannot tell from it who is on the line. It should also name the people on the call, following the generic text. Calls that are still ringing or being set up, and calls that are ending or over, must not be counted. If nobody can be named, the generic text alone should remain.

A new incoming call that arrives during a merged call should be presented as that caller's own call, with the caller's name and picture, and not as the merged call.

Today getMergedName returns the R.string.three_way_call text and nothing else, or an empty string when context is null. It takes no arguments and looks at no call data, so every merged call gets the same title, whoever is on it. That is the cause of the gap: the title is fixed text, although the receiver gets a contact for each call with every update.

The data nearly reaches the right place already. onUpdateNotificationsAction reads the contacts into a local variable, passes them to updateCallNotificationsInternal and then lets them go. The sessions, by contrast, are stored in the callSessions property. I therefore keep the contacts in a property next to callSessions and assign it in the same action. Both then come from the same intent, and getMergedName can pair each session with its contact by call id.

The alternative is to pass the contacts map down through every function between the update action and the title. I decide against it because the TargetAvatar callback also triggers a notification update, and it hands over a single contact, not a map. That callback runs some time after the broadcast, so it would need either its own copy of the map, which could be stale, or a property to read from. A property serves both paths and leaves the signatures alone.

getMergedName keeps the existing text as the start of the title, then appends a colon, a space and the names joined with a comma and a space. I keep the generic text because the user already knows it, and because it distinguishes one merged call from two separate lines. No new string resource is needed. If the list of names is empty, the method returns exactly the text it returns today.

Not every session belongs in the list. isMergeParticipant rejects a ringing call and the states NEW, CONNECTING and PENDING_CONNECTED, because those people have not joined yet. It also rejects FAILED, DISCONNECTING and DISCONNECTED, because those people are gone or leaving. Any other state counts, CONNECTED included. I write the condition as an exclusion so that a state I do not list, such as some form of hold, does not silently drop a person from the title.

The names come from getContactName, called with false for forCsl and with the direction of the participant's own call. A participant should read the same here as in the notification for a single call, including the handling of anonymous numbers and formatted numbers. The last argument, isMerged, is false, and this matters: passing true would probably lead straight back into getMergedName and recurse without end.

A contact may have neither a name nor a number. getMergedParticipantNames checks for that before it calls getContactName, because getName may well return null from the model, and until now the merged title never depended on it. Such a session is skipped, as is one without any contact in the map, and a name that comes back empty is not added. One participant with poor data therefore cannot leave a stray comma in the title.

The second half of the need concerns a call that rings while two others are merged. updateCallNotificationsInternal passes the same isMerged flag for ringingCall as for the active call. If that flag is true, the ringing call is treated as merged as well. With the richer title this would be worse than before, since the incoming notification would name the people already on the line instead of the caller. A ringing call cannot be part of the merge, so I pass false for it.

The avatar callback needs the same rule, because it passes callSessions.isMerged() whichever call its bitmap belongs to. Without a change there, the incoming notification could start out right and turn into the merged title as soon as the picture arrives. It now passes true only when the loaded call is not the incoming one. One consequence is that the caller's picture probably has to be loaded first, as for any other incoming call, where the merged image could be used at once.

Take an update with two CONNECTED sessions whose contacts are named Front Desk and Warehouse, and assume isMerged() is true. Under the present lines the title is the three_way_call text alone. Under the new lines it is that text followed by ": Front Desk, Warehouse". If the Warehouse session is DISCONNECTED in the next update while the sessions still count as merged, the title ends in ": Front Desk". Now add a third session that is ringing, from a contact named Reception. Its notification gets isMerged as true today and false afterwards, so it can show Reception, and Reception does not appear in the merged title.

State has to be cleaned up too. clearAllCallNotifications empties the sessions and the avatars, so I reset the contacts there as well; otherwise they would outlive the calls they describe. When a single call is removed, no extra step is needed for the title, because getMergedParticipantNames walks callSessions and only looks up contacts for the sessions it finds. A leftover contact is never shown, and the next update replaces the whole map.

Tests should pin down the title for two connected participants, in session order, and the unchanged generic text when no contact is available. They should also cover a contact without name or number, a participant in DISCONNECTED, and an outgoing call in CONNECTING, none of which may appear in the title. For the ringing case, the incoming notification should carry the caller's name both on the first update and after the avatar callback, while the active call keeps the merged title. It also remains to be checked on a device that a long title is shortened acceptably by the notification layout.

@@ -64,6 +64,7 @@
     private var showIncomingCallNotification = false
     private var activeCallId: String? = null
     private var callSessions: MutableMap<String, CallInfoContaiter> = LinkedHashMap()
+    private var contacts: Map<String, ContactModel> = emptyMap()
 
     private val circleTransform = CircleTransform()
     private inner class TargetAvatar(
@@ -115,7 +116,8 @@
                 contact,
                 bitmap,
                 callSessions.isMultiline(),
-                callSessions.isMerged()
+                // A call that is still ringing is not part of the merged call.
+                callSessions.isMerged() && callId != incomingCallId
             )
         }
     }
@@ -150,7 +152,7 @@
         ASLog.d(LOG_TAG + "onUpdateNotificationsAction")
         callSessions = getCallSessionsExtra(intent)
         activeCallId = intent.getStringExtra("extra_active_call")
-        val contacts = getContactsExtra(intent)
+        contacts = getContactsExtra(intent)
         updateCallNotificationsInternal(callSessions, contacts)
     }
 
@@ -222,6 +224,7 @@
         targetAvatars.clear()
         avatars.clear()
         callSessions.clear()
+        contacts = emptyMap()
         activeCallId = null
         showIncomingCallNotification = false
     }
@@ -251,7 +254,13 @@
         if (ringingCall != null) {
             if (showIncomingCallNotification) {
                 ASLog.d(LOG_TAG + " updateNotifications: update new incoming call")
-                updateNotificationForCallInfo(ringingCall, contacts, isMultiline, isMerged)
+                // A ringing call is not part of the merged call, so it is shown as the caller's own.
+                updateNotificationForCallInfo(
+                    ringingCall,
+                    contacts,
+                    isMultiline,
+                    false
+                )
             } else {
                 ASLog.e(LOG_TAG + " updateNotifications: ringingCall != null, but showIncomingCallNotification = false")
             }
@@ -469,7 +478,55 @@
         }
     }
 
-    private fun getMergedName(): String = context?.getString(R.string.three_way_call) ?: ""
+    /**
+     * Returns the title of a merged call: the generic text followed by the names of the people
+     * on the call, or the generic text alone when nobody can be named.
+     */
+    private fun getMergedName(): String {
+        val title = context?.getString(R.string.three_way_call) ?: ""
+        val names = getMergedParticipantNames()
+        return if (names.isEmpty()) title else title + ": " + names.joinToString(", ")
+    }
+
+    private fun getMergedParticipantNames(): List<String> {
+        val names = mutableListOf<String>()
+        for ((callId, callInfoContainer) in callSessions) {
+            if (!isMergeParticipant(callInfoContainer)) {
+                continue
+            }
+            val contact = contacts[callId]
+            if (contact == null || !hasNameOrNumber(contact)) {
+                continue
+            }
+            val name = getContactName(
+                contact,
+                false,
+                callInfoContainer.callInfo.callType == CallType.INCOMING,
+                false // The participant's own name is needed here, not the merged one.
+            )
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    private fun hasNameOrNumber(contact: ContactModel): Boolean =
+        !TextUtils.isEmpty(contact.getName()) || !contact.getNumbers().isEmpty()
+
+    /**
+     * Calls that are not set up yet and calls that are ending or over do not take part in the merge.
+     */
+    private fun isMergeParticipant(callInfoContainer: CallInfoContaiter): Boolean {
+        if (callInfoContainer.isRinging()) {
+            return false
+        }
+        return when (callInfoContainer.callInfo.callState) {
+            CallState.NEW, CallState.CONNECTING, CallState.PENDING_CONNECTED -> false
+            CallState.FAILED, CallState.DISCONNECTING, CallState.DISCONNECTED -> false
+            else -> true
+        }
+    }
 
     private fun getAnonymousName(forCsl: Boolean): String = context?.let {
         if (forCsl) {
